A page of reviews says whether more pages follow and which page it is, but only as raw server strings. Every screen that loads further pages has to know that "1" means more, and has to parse the page number and add one itself. Let the review page answer both questions directly, with a clear result on the last page, while the existing string values stay available unchanged.

The class comment states the present contract plainly: every value is stored as the string the server sent, and no accessor converts or checks it. `setIsmore` fits that, since it only stores what it is given. The paging rule therefore lives in the callers. The review list and reply list fragments compare `ismore` with "1" before loading more, the review list also compares it with "0", and it works out its next page as `currentPage.toInt() + 1`. The meaning of the flag and the arithmetic belong to this reply, so this is where I want them stated once.

I add two derived methods on the data bean. `hasMorePages` returns true only for exactly "1". `getNextPage` returns the current page plus one when more pages follow, and 0 otherwise. Zero is safe as the "nothing left" answer because callers treat page 1 as the first page. Changing the type of `ismore` or `currentPage` would be tidier on paper, but it would break the fragments that compare and parse strings today, so the stored values stay as they are. I also considered deriving the answer from the last page number, but the callers already trust `ismore`, and a second source could disagree with it.

Take a reply with `ismore` "1" and `currentPage` "9". Today the bean hands back those two strings and the caller has to arrive at 10 alone. With the new methods, `hasMorePages` gives true and `getNextPage` gives 10 as an int. With `ismore` "0" and `currentPage` "10", a caller that only parses and adds gets 11, a page the server has not announced; `getNextPage` gives 0 instead.

An absent `ismore` key leaves null, and putting the literal first in the comparison makes that a plain false. Any text other than "1" also counts as no further page, which matches the check the fragments make before loading more. The page number is parsed only when more pages are announced, so a final page with a missing number still answers 0. If more pages are announced but the number is missing or not numeric, `Integer.parseInt` throws `NumberFormatException`. I leave that visible and document it: returning 0 there would silently cut the list short and look like a normal last page.

The class comment has to change as well, because its claim that no accessor converts anything stops being true. It now limits that claim to the plain getters and setters and names the two methods that interpret the paging values. Gson fills fields by their keys, so extra methods do not affect what is read from the reply. A test should pin 10 for "1" with "9", 0 for "0" with "10", false and 0 for a null flag, and the exception for "1" with a null page number. Moving the fragments over can follow separately.

@@ -3,7 +3,8 @@
  * filled by Gson from the SerializedName keys. The outer bean wraps a single DataBean. That
  * DataBean pairs the entry list with its page position and a more-pages flag, plus totals for
  * comments, pictures, videos and reads. Every value is stored as the string the server sent, and
- * no accessor converts or checks it.
+ * the plain getters and setters neither convert nor check it. Only hasMorePages and getNextPage
+ * interpret the paging values.
  */
 package com.quataro.jwb.bean;
 
@@ -105,6 +106,28 @@
             this.ismore = ismore;
         }
 
+        /**
+         * True only when the server sent "1" for ismore. Any other text, or an absent key, means
+         * that no further page follows.
+         */
+        public boolean hasMorePages() {
+            return "1".equals(ismore);
+        }
+
+        /**
+         * Number of the page to request after this one, or 0 when no further page follows. Pages
+         * count from 1, so 0 never names a real page.
+         *
+         * @throws NumberFormatException if more pages are announced but the current page is
+         *                               missing or not a number
+         */
+        public int getNextPage() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            return Integer.parseInt(currentPage) + 1;
+        }
+
         public String getTotal() {
             return total;
         }
